The service appointment card handles incomplete appointments badly. A detail without a value, such as the time or the dealer name, still takes up an empty line on the card. A phone number that the US formatter cannot parse disappears, although we have text that the customer could read. The card should show only the details that the appointment has and leave no blank line for the others. A phone number that cannot be formatted should appear as it was supplied. Complete appointments must look as they do today, also when a card is reused after an incomplete one.

bindData copies title, date, time, dealerName and address straight into their text views and never touches visibility. A null or empty value therefore leaves a TextView that is empty but still laid out, and it normally keeps the height of one line. Nothing in the binding distinguishes a detail that exists from one that does not, and that is the cause of the gaps.

The phone line has a second problem. It takes whatever PhoneNumberUtils.formatNumber returns for data.phoneNO and the region "US". That function returns null when it cannot parse its input as a phone number, and the null goes directly into phoneText. The text we received is then lost, even though it may be useful to the customer. A null phoneNO is worse, because the platform function expects a real string and probably throws on null, so I do not want to call it in that case.

I want one rule for all six text lines: show the value if it has visible characters, otherwise take the line out of the layout. A small private function, bindLine, can hold that rule, and bindData can call it once per line. Repeating a visibility check next to each assignment would work too, but six copies of the same condition can easily drift apart. I use GONE rather than INVISIBLE, since INVISIBLE would keep the space that we want to get rid of. The text itself is set unchanged, without trimming, so complete appointments read exactly as before.

Phone numbers need their own step before that rule applies. displayPhone returns null for a missing or blank number, otherwise the formatted number, and falls back to the raw text when the formatter gives null. The region stays "US" whatever the device locale is; I only give it a name, PHONE_REGION, and move the existing remark about it there. Guessing another region for numbers that fail would be a different feature, and it could format a number wrongly.

Take an appointment whose time is null and whose phoneNO is "Call dealer". Today timeText is set to null and stays on the card as an empty line, and formatNumber returns null, so phoneText is empty as well. With the new binding timeText becomes GONE, and phoneText is VISIBLE with "Call dealer". For a phoneNO of "2145550123", both versions display the formatter's result, in the form (214) 555-0123.

Reuse is the edge case that matters most. The holder extends a recycler view holder, so the same views can be bound to an incomplete appointment first and a complete one later. If bindLine only ever hid lines, the time of the second appointment would stay hidden. It therefore sets the visibility on every call, in both directions. It also accepts a null view, because the present assignments use safe calls and a layout without one of these views has to keep working. The number is now formatted even when phoneText is null, but the result is simply ignored.

Since binding now decides visibility, a text line that the layout declares as hidden would appear as soon as it has a value. I doubt that any layout relies on this, but the layout files still have to be checked, along with any icon or neighbouring view that is positioned relative to one of these lines. A short comment at the view properties records the rule, and the header comment needs to mention the hiding. The touch and click handlers stay as they are, and so does DEFAULT_INDEX, which other classes read.

A test should bind an appointment with a null time and a blank address and expect both lines to be GONE, then bind a complete one to the same holder and expect every line to be VISIBLE with its text. For the phone line it should cover a number that formats, text that does not, and null, which has to hide the line without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard card for a service appointment, with title, date, time, dealer name, address
  * and phone number. The constructor looks up the views and tags the card. On every call, bindData
- * casts the item to ServiceAppointItem, fills in the texts and binds fresh touch and click
- * handlers, so those handlers refer to the current item.
+ * casts the item to ServiceAppointItem, shows the details that the appointment has, hides the
+ * lines without a value and binds fresh touch and click handlers, so those handlers refer to the
+ * current item.
  */
 package com.melneren.oneapp.ui.newdashboard.viewholder
 
@@ -28,6 +29,8 @@
 ) : BaseServiceItemViewHolder(view) {
 
     val addToCalendarView = itemView.findViewById<View>(R.id.appointment_item_add2calendar_txt)
+    // bindData decides for each text line below whether it is visible, so the visibility that the
+    // layout declares for them no longer counts once an item is bound.
     val titleText = itemView.findViewById<TextView>(R.id.appointment_item_title_txt)
     val dateText = itemView.findViewById<TextView>(R.id.appointment_item_date_txt)
     val timeText = itemView.findViewById<TextView>(R.id.appointment_item_time_txt)
@@ -46,13 +49,12 @@
     override fun bindData(baseCardDataItem: BaseCardDataItem) {
         val data = baseCardDataItem as ServiceAppointItem
 
-        titleText?.text = data.title
-        dateText?.text = data.date
-        timeText?.text = data.time
-        dealerNameText?.text = data.dealerName
-        addressText?.text = data.address
-        // The number is formatted by US conventions, whatever the device locale is.
-        phoneText?.text = PhoneNumberUtils.formatNumber(data.phoneNO, "US")
+        bindLine(titleText, data.title)
+        bindLine(dateText, data.date)
+        bindLine(timeText, data.time)
+        bindLine(dealerNameText, data.dealerName)
+        bindLine(addressText, data.address)
+        bindLine(phoneText, displayPhone(data.phoneNO))
 
         // The touch handling and the touch image click take only this holder plus a fixed code,
         // not the item data, unlike the card and calendar listeners.
@@ -64,7 +66,34 @@
         addToCalendarView?.let { ViewClickBinder.bindClick(it, dashboardcard.ServiceAppointClickListener(this, data, 1)) }
     }
 
+    /**
+     * Shows [value] in [textView], or takes the line out of the layout when there is nothing to
+     * read. The visibility is set in both cases, because a recycled holder may still have the line
+     * hidden from an earlier item.
+     */
+    private fun bindLine(textView: TextView?, value: CharSequence?) {
+        if (textView == null) {
+            return
+        }
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the number as the card shows it: formatted if possible, otherwise as supplied, and
+     * null if there is no number at all.
+     */
+    private fun displayPhone(rawNumber: String?): String? {
+        if (rawNumber == null || rawNumber.isBlank()) {
+            return null
+        }
+        // formatNumber returns null for text that it cannot parse as a phone number.
+        return PhoneNumberUtils.formatNumber(rawNumber, PHONE_REGION) ?: rawNumber
+    }
+
     companion object {
+        // Numbers are formatted by US conventions, whatever the device locale is.
+        private const val PHONE_REGION = "US"
         const val DEFAULT_INDEX = 0
     }
 }
